Seven branches of the callback do the same DAO write preamble: kinds 1, 2, 6, 7, 19, 20 and the default branch each cast the argument to DatabaseConnection and call `getClass()` on it as a null check. Only then do they reach their own DAO call. The two lines are copied verbatim with only the variable name changing, so the null check can be dropped from a new write branch without anyone noticing. The checking should live in one place, and every write branch should behave exactly as it does now for good and bad arguments.

Every DAO write branch in `invoke` opens with the same two statements. It casts `o` to DatabaseConnection into a fresh local, then calls `getClass()` on that local. The call's result is ignored. It exists only to throw NullPointerException when the argument is null. After that, each branch casts `first` to its DAO (SlotDao, RecordDao, ItemDao, EntryDao or DatabaseHolder2) and hands the connection and `second` to an adapter. The pair appears seven times, as `databaseConnection` through `databaseConnection7`. The numbered names exist because all cases of this switch share one block scope, so each local needs a distinct name.

The weakness is that the null check is a bare convention. A reader meeting `databaseConnection.getClass();` for the first time has to guess why it is there. A new write branch copied from one of the others could easily lose the line. Nothing would fail at compile time, and a null connection would then first surface deep inside an adapter instead of at the branch entry.

I want one private static helper that takes the raw argument, casts it to DatabaseConnection, calls `getClass()` on it and returns it. Each write branch then declares its local from that helper in one line. A comment on the helper states why it exists.

I keep the locals rather than inlining the helper call into the adapter argument lists. Inlining would be shorter, but it changes evaluation order. Today the connection cast and null check run before `(SlotDao) this.first` is evaluated. In an expression like `((SlotDao) this.first).batchAdapter.executeAll(connection(o), ...)`, Java would evaluate the DAO cast and field read first. Take a null argument paired with the wrong `first` object. Today that gives NullPointerException, and inlined it would give ClassCastException. Keeping the local declaration as the first statement of each branch keeps the order exactly as now. The numbered names stay for the same scoping reason as before.

I also considered `Objects.requireNonNull` inside the helper. It would read more clearly, but it is a different call that can carry a different message. Nothing asks for a behavioural change, so the helper keeps the same `getClass()` idiom the branches use today. The exception type and the point at which it is thrown, before any DAO is touched, stay the same.

Here are two cases. With kind 1 and `o` null, the present code throws NullPointerException from `databaseConnection.getClass()` in the case body, and SlotDao is never cast. After the change the same exception comes from the same call inside the helper, still before the SlotDao cast. With kind 7 and `o` a String, the cast throws ClassCastException now. Afterwards the cast inside the helper throws the same ClassCastException, before RecordDao is read. With a real connection, every branch gets the same object it got before and passes it unchanged to `executeAll`, `executeAndReturn` or `execute`. Kinds 2 and 7 still return the adapter's result.

The other branches are outside this change because they do not share this preamble. They take Throwables, pipelines, draw scopes or builders. Kind 8, which ExportArchive builds with a name and a directory, takes a File and is untouched. Its `file.getClass()` check is the same idiom, but for a different type, and folding it into a generic helper would only blur the helper's purpose. The constructors, the public fields and `configure` stay as they are. The helper is private, so no caller can depend on it.

A test should pin down the contract that the refactor must preserve. For each DAO kind and for the default branch, a null argument must raise NullPointerException, and no adapter method may be called on a mock DAO. A non-connection argument must raise ClassCastException. A real connection must reach the adapter together with the `second` object. For kinds 2 and 7, the adapter's return value must come back out of `invoke`. A case pairing null with a wrong-typed `first` would lock in the NullPointerException-first ordering that the locals preserve.

@@ -56,13 +56,11 @@
             case 1:
                 // Kinds 1 and 2 write through SlotDao, a batch of records for 1 and a single
                 // insert for 2, and kind 2 returns the adapter's result.
-                DatabaseConnection databaseConnection = (DatabaseConnection) o;
-                databaseConnection.getClass();
+                DatabaseConnection databaseConnection = connection(o);
                 ((SlotDao) this.first).batchAdapter.executeAll(databaseConnection, (List) this.second);
                 return Unit.INSTANCE;
             case 2:
-                DatabaseConnection databaseConnection2 = (DatabaseConnection) o;
-                databaseConnection2.getClass();
+                DatabaseConnection databaseConnection2 = connection(o);
                 return ((SlotDao) this.first).insertAdapter.executeAndReturn(databaseConnection2, (SlotRecord) this.second);
             case 3:
                 CoroutineElement coroutineElement = (CoroutineElement) o;
@@ -137,13 +135,11 @@
                 Routes.get(routeBuilder, "/{path...}", new StaticFileRoute(databaseHolder, null, (byte) 3));
                 return Unit.INSTANCE;
             case 6:
-                DatabaseConnection databaseConnection3 = (DatabaseConnection) o;
-                databaseConnection3.getClass();
+                DatabaseConnection databaseConnection3 = connection(o);
                 ((RecordDao) this.first).batchAdapter.executeAll(databaseConnection3, (List) this.second);
                 return Unit.INSTANCE;
             case 7:
-                DatabaseConnection databaseConnection4 = (DatabaseConnection) o;
-                databaseConnection4.getClass();
+                DatabaseConnection databaseConnection4 = connection(o);
                 return ((RecordDao) this.first).insertAdapter.executeAndReturn(databaseConnection4, (StoredRecord) this.second);
             case 8:
                 File file = (File) o;
@@ -285,13 +281,11 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                DatabaseConnection databaseConnection5 = (DatabaseConnection) o;
-                databaseConnection5.getClass();
+                DatabaseConnection databaseConnection5 = connection(o);
                 ((ItemDao) this.first).entityAdapter.execute(databaseConnection5, (ItemEntity) this.second);
                 return Unit.INSTANCE;
             case 20:
-                DatabaseConnection databaseConnection6 = (DatabaseConnection) o;
-                databaseConnection6.getClass();
+                DatabaseConnection databaseConnection6 = connection(o);
                 ((EntryDao) this.first).batchAdapter.executeAll(databaseConnection6, (List) this.second);
                 return Unit.INSTANCE;
             case 21:
@@ -357,11 +351,19 @@
                 DescriptorBuilder.element(descriptorBuilder, "value", ((KSerializerType) this.second).getDescriptor());
                 return Unit.INSTANCE;
             default:
-                DatabaseConnection databaseConnection7 = (DatabaseConnection) o;
-                databaseConnection7.getClass();
+                DatabaseConnection databaseConnection7 = connection(o);
                 ((DatabaseHolder2) this.first).entityAdapter.execute(databaseConnection7, (PlateEntity) this.second);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Shared entry of every DAO write branch: casts the argument to the connection, throwing
+    // ClassCastException for any other type and NullPointerException for null. Each branch calls
+    // it as its first statement, so both checks run before the DAO in `first` is cast or used.
+    private static DatabaseConnection connection(Object o) {
+        DatabaseConnection databaseConnection = (DatabaseConnection) o;
+        databaseConnection.getClass();
+        return databaseConnection;
     }
 
     // Rethrows a checked exception without declaring it.
